The last-updated label in the compact tournament header shows a relative time that is worked out once, when a state is rendered. If the screen stays open without another render, the label keeps its old wording and claims the data is fresher than it is. The label should keep pace with the clock for as long as the header is on screen, changing as each further minute of age passes. It should be correct again as soon as the user returns to the screen, and no refreshing should go on while the header is hidden or its window is out of sight.

The header turns the date of an Available state into text inside renderHeader. It passes lastUpdated.time, the current time from Calendar and 60000L to DateUtils.getRelativeTimeSpanString, and it puts the result in tournamentHeaderLastUpdated. The date itself is not kept anywhere in the view. Once the lambda returns, only the finished text remains, and that text is relative to a moment that is already in the past.

The label is therefore correct at the moment of the render and can only get worse afterwards. It tells the user how old the leaderboard or field list is, so a stale label fails in the misleading direction: it makes old data look recent. Only another Available state corrects it, and how often one arrives depends on the screen that owns the header. MatchPlayFieldListFragment, for instance, calls setFieldHolder with a tour code and a holder, so its label is formatted only when that call happens.

A concrete case shows the gap. Suppose lastUpdated is 10:00:00 and the header is rendered at 10:03:30. The formatter receives a difference of 210000 ms, which should read as three minutes. At 10:20:00, with no further render, the present code still shows the three-minute text, although the data is twenty minutes old.

The view needs two things to fix this: the timestamp, and a reason to format it again. I keep the timestamp as a nullable Long, lastUpdatedMillis, where null means that there is no label to maintain. I then move the formatting out of the doIf lambda into refreshLastUpdated, so that a render, a timer tick and a return to the screen all go through the same code and cannot produce different wording.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable, lastUpdatedTick. The file already imports Observable, so an interval stream is possible, but it would need a scheduler and a Disposable to look after. A view can post to its own message queue without either. Because the Runnable is held in a property, every removeCallbacks call targets the same instance.

The simplest schedule would be a fixed delay of one minute after each formatting, but that can leave the label almost a minute late. In the example, a fixed delay from 10:03:30 would fire at 10:04:30, while the age reaches four minutes at 10:04:00. So millisToNextMinute computes what is left of the current minute of age. For an age of 210000 the remainder is 30000, the delay is 60000 minus 30000, and the tick lands at 10:04:00. There the age is 240000, the remainder is 0 and the next delay is a full 60000.

That calculation must never give a zero or negative delay, or the view would keep posting to itself without a pause. For a non-negative age the remainder lies between 0 and 59999, so the delay lies between 1 and 60000. A server clock ahead of the device would make the age negative, so I clamp the age to 0. With lastUpdated at 10:05:00 and the device at 10:03:30, the raw age is -90000, the clamped age is 0 and the delay is 60000. The formatter still receives the real timestamps, so the clamp affects only the schedule and not the text.

Next comes the question of when the timer may run. The class already has startRotating and stopRotating, and hooking into them is tempting, but they control the sponsor logos. A screen that never rotates logos would then never get a moving label. The window's visibility is a better signal, because Android reports it to every attached view through onWindowVisibilityChanged and no caller has to cooperate. I call the super implementation first, so whatever the base class does there continues to happen.

When the window becomes visible, refreshLastUpdated runs at once instead of waiting for the next tick. Suppose the user leaves at 10:05:10 and returns at 10:20:10. The label is formatted immediately with an age of 1210000 ms, which is twenty minutes, and the next tick is due 50000 ms later. For any other visibility value the pending tick is removed. Android also sends GONE to this callback when a view is detached from a visible window, so a queued Runnable does not keep a discarded header alive.

A render can also arrive while the view is detached or its window is hidden. The text should still be set in that case, as it is today, but nothing should be queued. For that reason refreshLastUpdated checks windowVisibility before it calls postDelayed. That getter returns GONE for a detached view, and the later visibility callback starts the timer once the header is really on screen.

Repeated renders must not pile up timers. refreshLastUpdated begins with removeCallbacks, so each call replaces the pending tick and there is never more than one. The same first step handles an Available state without a date. The second doIf lambda sets lastUpdatedMillis to null and hides the label as before, and refreshLastUpdated then cancels the old tick and returns before it formats anything. Without that reset, the timestamp of an earlier state would go on being written into an invisible label.

The Unavailable branch of render needs the same care, because today it only calls gone(). I clear lastUpdatedMillis there and call refreshLastUpdated, which cancels the tick, before the view is hidden. If only the tick were removed, the next return to the screen would find the old timestamp and start refreshing a header that is gone. A later Available state stores its own date and starts the cycle again, so nothing has to be restored.

The cost is small: at most one format and one setText per minute for each header in a visible window. A header scrolled out of view inside a visible window still ticks, and I accept that, since tracking its exact position on screen would take far more code than it saves. The signatures of setFieldHolder, setTournament and render stay as they are, so existing calls compile unchanged. The only difference their owners notice is that the label moves. The 60000L literal becomes MINUTE_IN_MILLIS, because the formatter's resolution and the refresh period have to agree.

Tests should pin down the schedule and the stopping conditions. With a controlled main looper and clock, a header in a visible window and an age of 210000 should keep its text for 30 seconds and then be formatted for 240000. Rendering twice should leave one pending tick, while an Unavailable state, an Available state without a date and a hidden window should each leave none. Making the window visible again should update the label without any delay. It is also worth checking the exact wording around a minute boundary, because I assume that DateUtils rounds down to whole minutes, which it probably does.

@@ -4,7 +4,9 @@
  * the MVI render call, setTournament from a TournamentModel, and setFieldHolder from a field list
  * holder. Each of them builds a TournamentHeaderViewState and passes it to render. An Available
  * state shows the view and fills each child, and Unavailable hides it. The tour code from the last
- * Available state is the one a course click opens.
+ * Available state is the one a course click opens. The last-updated label is relative to the current
+ * time, so it is formatted again as each minute of its age passes, but only while the window is
+ * visible.
  */
 package com.zaltaria.valrador.common.mvi_units.tournament_header
 
@@ -54,6 +56,16 @@
 	 * Written on each Available render and read by onClick; while it is null a click does nothing.
 	 */
 	private var tourCode: String? = null
+
+	/**
+	 * Time behind the last-updated label, or null while there is no label to keep current.
+	 */
+	private var lastUpdatedMillis: Long? = null
+
+	/**
+	 * Kept as one instance so that removeCallbacks always finds the pending tick.
+	 */
+	private val lastUpdatedTick = Runnable { refreshLastUpdated() }
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.pcup_tournament_course_header, this)
@@ -109,7 +121,12 @@
 				this.visible()
 				renderHeader(state)
 			}
-			is TournamentHeaderViewState.Unavailable -> this.gone()
+			is TournamentHeaderViewState.Unavailable -> {
+				// With no time left to show, the refresh only cancels the pending tick.
+				lastUpdatedMillis = null
+				refreshLastUpdated()
+				this.gone()
+			}
 		}
 	}
 
@@ -141,6 +158,20 @@
 		render(tournamentViewState)
 	}
 
+	/**
+	 * Brings the last-updated label up to date as soon as the window is shown, and stops the
+	 * refresh when the window is hidden. A view that is detached from a visible window gets GONE
+	 * here too, so no tick outlives the header.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			refreshLastUpdated()
+		} else {
+			removeCallbacks(lastUpdatedTick)
+		}
+	}
+
 	override fun startRotating() = startRotatingSponsorLogos()
 
 	override fun stopRotating() = stopRotatingSponsorLogos()
@@ -164,19 +195,16 @@
 			findViewById<TextView>(R.id.globalPartnerView).visible()
 		}
 
-		// A present date is formatted relative to the current time, with 60000 ms (one minute) as
-		// the last argument; with no date the label is hidden.
+		// A present date is kept, so that refreshLastUpdated can format it now and again later;
+		// with no date the label is hidden.
 		data.lastUpdated.doIf({ lastUpdated ->
-			val formattedLastUpdated = DateUtils.getRelativeTimeSpanString(
-				lastUpdated.time,
-				Calendar.getInstance().timeInMillis,
-				60000L
-			)
 			findViewById<TextView>((R.id.tournamentHeaderLastUpdated)).visible()
-			findViewById<TextView>((R.id.tournamentHeaderLastUpdated)).text = formattedLastUpdated
+			lastUpdatedMillis = lastUpdated.time
 		}, {
+			lastUpdatedMillis = null
 			findViewById<TextView>((R.id.tournamentHeaderLastUpdated)).invisible()
 		})
+		refreshLastUpdated()
 
 		findViewById<TextView>((R.id.tournamentHeaderCourseName)).visible()
 		findViewById<TextView>((R.id.tournamentHeaderCourseName)).text = data.courseInfo
@@ -188,6 +216,36 @@
 		}
 
 		setUpClickAction(data.courseClickEnable)
+	}
+
+	/**
+	 * Formats the kept time relative to the current time and queues the next tick. Any pending
+	 * tick is replaced, so there is never more than one. While the window is not visible the text
+	 * is still set, but nothing is queued; onWindowVisibilityChanged resumes the refresh.
+	 */
+	private fun refreshLastUpdated() {
+		removeCallbacks(lastUpdatedTick)
+		val lastUpdated = lastUpdatedMillis ?: return
+		val now = Calendar.getInstance().timeInMillis
+
+		findViewById<TextView>(R.id.tournamentHeaderLastUpdated).text = DateUtils.getRelativeTimeSpanString(
+			lastUpdated,
+			now,
+			MINUTE_IN_MILLIS
+		)
+
+		if (windowVisibility == View.VISIBLE) {
+			postDelayed(lastUpdatedTick, millisToNextMinute(lastUpdated, now))
+		}
+	}
+
+	/**
+	 * Time left until the age of the data reaches its next whole minute, from 1 to 60000 ms. A
+	 * last-updated time ahead of the device clock counts as age 0 and gives a full minute.
+	 */
+	private fun millisToNextMinute(lastUpdated: Long, now: Long): Long {
+		val age = (now - lastUpdated).coerceAtLeast(0L)
+		return MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS
 	}
 
 	/**
@@ -232,4 +290,11 @@
 		}
 		render(viewState ?: TournamentHeaderViewState.Unavailable())
 	}
+
+	private companion object {
+		/**
+		 * Both the resolution of the last-updated label and the longest wait between refreshes.
+		 */
+		const val MINUTE_IN_MILLIS = 60000L
+	}
 }
